Setting up a polygon barrier that scales travel costs takes too many steps. A `PolygonBarrier` can only be constructed from its polygon, so the type has to be assigned afterwards and every cost scale factor needs its own call. Such a barrier therefore cannot be written as one expression, and it is easy to leave half configured.

Callers should be able to create a barrier with its type and scale factors in one step, and to set or read the scale factors of several costs at once. The documentation should mention cost scaling too. Existing constructors and single-cost calls must behave as they do today.

The public constructor of `PolygonBarrier` takes a `Polygon` and nothing else. It passes `polygon.corePolygon` to `CorePolygonBarrier` and stops there. Scale factors go through `setScaleFactorForCost`, which takes one attribute name and one `Double` per call, and `getScaleFactorForCost` reads them back in the same one-at-a-time way. The documentation has the same slant: both the class and the constructor speak only of preventing traversal, although the class has methods for scaling costs.

The cost of this shows up when somebody needs a barrier that slows travel down. Suppose the area should double "TravelTime" and multiply "Length" by 1.5. Today the caller writes `PolygonBarrier(polygon)`, stores it in a variable, assigns `type`, and then calls `setScaleFactorForCost("TravelTime", 2.0)` and `setScaleFactorForCost("Length", 1.5)`. That is four statements, and forgetting any of the last three still leaves an object that looks finished.

It matters because barriers are handed over in bulk. `ClosestFacilityParameters.setPolygonBarriers` takes an `Iterable<PolygonBarrier>`, so the natural thing is to build a list in place or map over some input. With the present constructor, each cost-scaling element of that list needs an `apply` block or a helper function.

I want a second public constructor that takes the polygon, a `BarrierType` and a map from attribute name to scale factor. It delegates to the existing polygon constructor, so the core object is still created in exactly one way. With it, the example becomes `PolygonBarrier(polygon, type, mapOf("TravelTime" to 2.0, "Length" to 1.5))`, and afterwards `getScaleFactorForCost("TravelTime")` should give 2.0 and `getScaleFactorForCost("Length")` should give 1.5, just as after the separate calls. The map defaults to an empty one, because setting only the type is also a sensible request.

An alternative is to add optional parameters to the existing constructor. I decide against it for two reasons. It would change the JVM signature that already compiled callers link against, and it would need a default for the type. The existing constructor assigns no type at all and leaves that to the core, so any default I picked in Kotlin could silently differ from it. A separate constructor in which the type is required avoids both problems.

The constructor needs a loop over the map, and that loop is useful on its own for a barrier that already exists, so I make it a public method, `setScaleFactorsForCosts`. It calls `setScaleFactorForCost` for each entry, which means a batch follows the same path to the core as a single call. I do not add range checks on the factors: the single setter passes every value on unchanged, and a batch that refused what the single call accepts would be confusing.

The batch setter needs clear semantics for costs that are missing from the map. It can either leave them alone or reset them. Resetting would require knowing which costs currently have a factor, and the two single-cost methods offer no way to list them. So costs outside the map keep their factors, and the KDoc says so. An empty map then does nothing, which is exactly what the constructor default relies on. If the core throws on one entry, the entries before it stay applied, as they would with a series of single calls.

For reading, the same limitation means I cannot return every factor without being told the names. `getScaleFactorsForCosts` therefore takes the attribute names and returns a map built with `associateWith`. Asking for "TravelTime" and "Length" in the example gives a map with 2.0 and 1.5, in the order of the request. A name that occurs twice ends up as one entry, and no names give an empty map. For a name without a factor, the result is whatever `getScaleFactorForCost` returns for it, so I do not invent a default. The returned map is also a plain result: changing the barrier later does not alter it.

In the constructor I assign the type before the scale factors. I do not know whether the core touches the factors when the type changes, so this order is the safer one: the factors are written last. Another point to check is any place that takes a reference to the `PolygonBarrier` constructor, since there is now one more overload. It should still resolve by the expected parameter type, because the new constructor's first parameter is a `Polygon` and its second is required.

Tests should construct a barrier with a type and two factors, then check the type and both factors through the existing members. They should also apply a batch that names only one of two costs and confirm that the other keeps its value, cover the empty map and a repeated name when reading, and confirm that the polygon-only constructor still reports the same type as before. These tests probably need the native core library to be loaded, as every call ends there.

@@ -7,6 +7,8 @@
 /**
  * Used to represent elements in a network that prevent traversal on or along polygon
  * geometries, such as areas that are closed for maintenance.
+ *
+ * A barrier can also carry scale factors for costs, such as for an area where traffic is slow.
  */
 public class PolygonBarrier internal constructor(
   internal val corePolygonBarrier: CorePolygonBarrier
@@ -15,11 +17,31 @@
    * Represents a barrier that prevents traversal on or along polygon geometries, such
    * as areas that are closed for maintenance.
    *
+   * To create a barrier that scales costs, use the constructor that also takes a type and
+   * scale factors.
+   *
    * @param polygon the polygon representing the barrier
    */
   public constructor(
     polygon: Polygon
   ) : this(CorePolygonBarrier(polygon.corePolygon))
+
+  /**
+   * Represents a barrier of the given type, with a scale factor for each of the given costs.
+   *
+   * @param polygon the polygon representing the barrier
+   * @param type the type of the barrier
+   * @param scaleFactorsForCosts the scale factors, keyed by attribute name
+   */
+  public constructor(
+    polygon: Polygon,
+    type: BarrierType,
+    scaleFactorsForCosts: Map<String, Double> = emptyMap()
+  ) : this(polygon) {
+    // The scale factors are written last, so that they are applied to a barrier of the final type.
+    this.type = type
+    setScaleFactorsForCosts(scaleFactorsForCosts)
+  }
 
   /**
    * The ID that matches the barrier input to a feature ID in the network dataset.
@@ -73,6 +95,18 @@
     corePolygonBarrier.getScaleFactorForCost(attributeName)
 
   /**
+   * Gets the scale factors for several costs.
+   *
+   * The result has one entry for each distinct name, in the order of the given names. Later
+   * changes to the barrier do not alter it.
+   *
+   * @param attributeNames the attribute names for the scale factors
+   * @return the scale factors, keyed by attribute name
+   */
+  public fun getScaleFactorsForCosts(attributeNames: Iterable<String>): Map<String, Double> =
+    attributeNames.associateWith { getScaleFactorForCost(it) }
+
+  /**
    * Sets the scale factor for a cost.
    *
    * @param attributeName the attribute name for the scale factor
@@ -80,6 +114,19 @@
    */
   public fun setScaleFactorForCost(attributeName: String, scaleFactor: Double) {
     corePolygonBarrier.setScaleFactorForCost(attributeName, scaleFactor)
+  }
+
+  /**
+   * Sets the scale factors for several costs.
+   *
+   * Costs that are not in the map keep their current scale factors.
+   *
+   * @param scaleFactorsForCosts the scale factors, keyed by attribute name
+   */
+  public fun setScaleFactorsForCosts(scaleFactorsForCosts: Map<String, Double>) {
+    scaleFactorsForCosts.forEach { (attributeName, scaleFactor) ->
+      setScaleFactorForCost(attributeName, scaleFactor)
+    }
   }
 
   /**
